Multipart messages carry only the low eight bits of the reference number, so two long messages to the same handset whose references differ by a multiple of 256 can be joined wrongly. Let callers of UDHFragmentation ask for the standard concatenation element with a 16-bit reference. Fragments must still fit the fragment size, with seven bit packing, an existing UDH, or neither. The larger header leaves less payload per fragment. Without packing, payloads in this mode should be cut at even lengths so two-byte characters stay whole. Callers that do not ask must get the fragments they get today.

The constructor takes the reference as an int, but the header only ever carries one byte of it. In getFragmentaionUdhBytes the value goes through a (byte) cast before it reaches FragmentIE, and the comment there says outright that the reference and total are truncated. Whatever range the caller counts in, the handset sees 256 distinct values.

A receiver groups parts by sender and reference, and probably by total as well. With reference 4660, which is 0x1234, the present code sends 0x34. With reference 52 it also sends 0x34. If both messages have the same number of parts and are in flight to the same phone, nothing in the concatenation element tells their parts apart, and the reassembled text can mix the two.

The SMS standard already has an answer: information element 0x08, whose four data bytes are the reference high byte, the reference low byte, the total and the sequence number. For 4660 in a three-part message, the first part would carry 08 04 12 34 03 01, while reference 52 would carry 08 04 00 34 03 01. The two no longer collide. A reference above 65535 still wraps, so 70000 goes out as 11 70, which is the limit of the element itself.

I want this to be opt-in. Older handsets and some gateways may handle only the 8-bit element, and the wider one costs a payload byte in every fragment. MapEventToDeliverSmConverter builds the object from the encoded message, a reference, the fragment size and the packing flag, and then calls fragment(). It should keep compiling and keep producing the same bytes, so the existing constructor stays and delegates with the option off.

A constructor overload fits this class better than a setter. Everything else that shapes the output, the packing flag and the udhIndicator flag included, arrives through the constructor, and a setter would permit a change between two calls to fragment(). Choosing the wide element automatically whenever the reference exceeds 255 is tempting, but it would change what present callers send without their asking, so I reject it.

The size arithmetic matters as much as the element bytes. fragment() currently creates a placeholder FragmentIE purely to learn its serialized size, which the comment gives as 5, and uses that length for the payload room, the padding and the array allocation. If only the element writer changed, a six-byte element would go into space computed for five, and the payload copy for a full fragment would run past the end of the array.

So I prefer one private method that builds the element for either mode, and I let fragment() take its length from that same method. Size and content then cannot drift apart. The 8-bit branch keeps using FragmentIE with the same three casts as before, so the bytes in the default mode come from the same constructor call. The 16-bit branch assembles its six bytes directly, because FragmentIE as used here takes a single reference byte and I do not want to widen another class for this.

With packing on, a fragment size of 140 and no existing header, the present lines leave 140 - 0 - 5 - 1 = 134 bytes, and 134*8/7 gives 153 septets. With the wide element the room is 133 bytes and 133*8/7 is exactly 152 septets. A text of 459 septets fills three fragments exactly today; in the new mode three fragments hold only 456, so a fourth is needed for the remaining three.

Padding follows from the same length. getPaddingBits is given the existing element bytes plus the concatenation element plus one, which is 6 today for a message without its own header and becomes 7 in the wide mode. Seven bytes are 56 bits, a whole number of septets, so I expect no padding there. When the message brings its own UDH, udhLengthV1 joins the same sum, so that combination needs no separate handling.

The unpacked case hides a trap. Today's 134 bytes happen to be even, so a message of two-byte characters without its own header is cut between characters. The wide element leaves 133, and every full fragment would begin or end with half a character. Receivers that decode each part by itself would show garbage at the joins. This class is told only whether to pack, not which encoding the bytes are in, so it cannot single out two-byte text.

I therefore round the room down to an even number when the wide element is used without packing, giving 132. For plain binary data that wastes at most one byte per fragment, which is a fair price. It has to happen on maxPayloadLength before payloadDecodedLength is copied from it, because maxPayloadLength also sizes the fragment array. Reducing only the copy length would leave a stray zero byte at the end of each full fragment.

I leave the 8-bit mode alone here, even though an existing header of even total length can already make its room odd. Rounding there would alter what current callers send. There is also a degenerate case: a fragment size of 8 with no existing header leaves one byte, which rounds to zero and cannot carry a payload. A size that small makes no sense for SMS, so I add no special handling for it.

The javadoc on the existing constructor says the reference is used in all fragments' headers without mentioning the truncation, so I state there that only the lowest 8 bits are sent. The new constructor documents the 16-bit limit in the same spot. The total and sequence number remain one byte each in both elements, so the option does not allow more parts than before. A message that fits in a single PDU probably never reaches this code and should stay free of any concatenation element.

Tests should pin the default mode first: the old constructor and the new one with the option off must return identical fragments. For the wide mode I would check reference 4660 byte for byte, including the header length byte of 6, which follows from dataPosition-1 when there is no existing header. Then 459 septets should give four parts and 268 unpacked bytes should give 132, 132 and 4. Finally, a message with its own UDH should keep those elements ahead of the new one, with no fragment longer than the fragment size.

@@ -39,10 +39,25 @@
 	private boolean sevenBitPacking=true;
 
 	/**
+	 * Identifier of the concatenation element with a 16-bit reference number.<br>
+	 */
+	private static final byte CONCATENATION_16_BIT_ID = 0x08;
+
+	/**
+	 * Number of data bytes in the concatenation element with a 16-bit reference number.<br>
+	 */
+	private static final byte CONCATENATION_16_BIT_DATA_LENGTH = 0x04;
+
+	/**
+	 * Flag for sending a 16-bit reference number instead of an 8-bit one.<br>
+	 */
+	private boolean sixteenBitReference;
+
+	/**
 	 * This constructor creates UDHFragmentation object using a message, reference, fragmentSize, packing flag and UDH flag.<br>
 	 *
 	 * @param message complete messgae on which udh fragmentation will be done
-	 * @param reference reference number of message to be used in all fragments' header
+	 * @param reference reference number of message to be used in all fragments' header, only its lowest 8 bits are sent
 	 * @param fragmentSize fragment size in bytes
 	 * @param sevenBitPacking flag for seven bit packing of message data
 	 * @param udhIndicator flag for UDH in message
@@ -50,7 +65,28 @@
 	 */
 	public UDHFragmentation(byte [] message, int reference, int fragmentSize, boolean sevenBitPacking, boolean udhIndicator, Logger myLogger){
 
+		this(message, reference, fragmentSize, sevenBitPacking, udhIndicator, false, myLogger);
+
+	}
+
+	/**
+	 * This constructor also selects the size of the reference number in the fragments' header.<br>
+	 * A 16-bit reference takes one more header byte in every fragment. Without seven bit packing, the
+	 * message is then cut at even lengths, so that two-byte characters are not split.<br>
+	 *
+	 * @param message complete message on which udh fragmentation will be done
+	 * @param reference reference number of message, its lowest 16 or 8 bits are sent
+	 * @param fragmentSize fragment size in bytes
+	 * @param sevenBitPacking flag for seven bit packing of message data
+	 * @param udhIndicator flag for UDH in message
+	 * @param sixteenBitReference true for a 16-bit reference number, false for an 8-bit one
+	 * @param myLogger logger
+	 */
+	public UDHFragmentation(byte [] message, int reference, int fragmentSize, boolean sevenBitPacking, boolean udhIndicator,
+			boolean sixteenBitReference, Logger myLogger){
+
 		this.message = message;
+		this.sixteenBitReference = sixteenBitReference;
 		this.reference = reference;
 		this.fragmentSize = fragmentSize;
 		this.udhIndicator = udhIndicator;
@@ -99,15 +135,21 @@
 		// The single extra byte is added back wherever a size is computed.
 		udhLengthV1-=1;	
 		}
-		// A placeholder, used only for its serialized size of 5 bytes.
-		FragmentIE fr = new FragmentIE(new byte[]{(byte)0,(byte)0,(byte)0});
-		// Room left for payload after the existing elements, the 5-byte concatenation element and
-		// the header length byte.
-		int maxPayloadLength = fragmentSize - udhLengthV1-fr.getBytes().length-1;
+		// Built with placeholder values, only for its serialized size: 5 bytes with an 8-bit
+		// reference, 6 bytes with a 16-bit one.
+		int elementLength = getFragmentationElement(0, 0).length;
+		// Room left for payload after the existing elements, the concatenation element and the
+		// header length byte.
+		int maxPayloadLength = fragmentSize - udhLengthV1-elementLength-1;
+		if(sixteenBitReference && !sevenBitPacking) {
+			// The 6-byte element can leave an odd number of bytes, which would split two-byte
+			// characters between fragments.
+			maxPayloadLength-=maxPayloadLength%2;
+		}
 		padding=0;
 		payloadDecodedLength = maxPayloadLength ;
 		if(sevenBitPacking) {
-		padding=getPaddingBits(udhLengthV1+fr.getBytes().length+1);
+		padding=getPaddingBits(udhLengthV1+elementLength+1);
 		payloadDecodedLength=payloadDecodedLength*8/7;
 		} 
 		myLogger.log(Level.FINER,"(2)Seven bit packing is :"+sevenBitPacking+", padding bits:"+padding+", messageBytes:"+payloadDecodedLength);		
@@ -136,7 +178,7 @@
 				}
 			}
 			// Header length byte, existing elements, the concatenation element, then the payload.
-			byte [] fragment = new byte[udhLengthV1+1+fr.getBytes().length+maxPayloadLength];
+			byte [] fragment = new byte[udhLengthV1+1+elementLength+maxPayloadLength];
 			int dataPosition = 1;
 			if(udhIndicator){
 				// fragment IE goes right after the existing UDH
@@ -167,11 +209,34 @@
 	 * @return byte [] fragment header
 	 */
 	private byte [] getFragmentaionUdhBytes(int totalFragments, int sequenceNumber, byte[] fragment, int dataPosition) {
-		// The reference and total are truncated to one byte. The sequence number is 1-based.
-		FragmentIE ie = new FragmentIE((byte)reference, (byte)totalFragments, (byte)(sequenceNumber+1));
-		byte [] ieBody = ie.getBytes();
+		// The sequence number in the header is 1-based.
+		byte [] ieBody = getFragmentationElement(totalFragments, sequenceNumber+1);
 		System.arraycopy(ieBody, 0, fragment, dataPosition, ieBody.length);
 		return ieBody;
+	}
+
+	/**
+	 * Builds the concatenation element with an 8-bit or a 16-bit reference number.<br>
+	 *
+	 * @param totalFragments total fragments
+	 * @param fragmentNumber number of the fragment, starting from 1
+	 * @return byte [] serialized concatenation element
+	 */
+	private byte [] getFragmentationElement(int totalFragments, int fragmentNumber) {
+		if(sixteenBitReference) {
+			// The reference is truncated to two bytes, high byte first. The total is truncated to
+			// one byte.
+			return new byte[]{
+					CONCATENATION_16_BIT_ID,
+					CONCATENATION_16_BIT_DATA_LENGTH,
+					(byte)(reference>>8),
+					(byte)reference,
+					(byte)totalFragments,
+					(byte)fragmentNumber};
+		}
+		// The reference and total are truncated to one byte.
+		FragmentIE ie = new FragmentIE((byte)reference, (byte)totalFragments, (byte)fragmentNumber);
+		return ie.getBytes();
 	}
 
 	/** Copies part of the message, packed if required, into the fragment and adds the fragment.<br>
